The viewer tests that tap a restored file, whether to share, delete or open it, only ever tap the first row of the list. A viewer that always acted on the first file, whatever the user tapped, would pass them all. For a delete, that mistake costs the user the wrong video. Please cover lists holding more than one file. Tapping the second video should select and share that video, tapping the second document should open that document, and deleting the second video should leave the first on disk and in the list. The existing checks should all stay.

The tests that interact with a row all start the same way: they take `activity.recyclerView.getChildAt(0)`, click it, and look at what follows. In the share case the list holds one file, `clip.mp4`, and the delete case is set up the same way. The first row is therefore the only row anything is ever checked on, and the expected file is the only file there could be.

That leaves a plain hole. The viewer has to carry the tapped position from the row to the dialog, and from there to the share intent or the delete request. If any of those steps falls back to the first entry, or to some position remembered from earlier, a list of one file cannot tell the difference, because every wrong answer is also the right one.

A concrete pair of inputs shows it. Take a viewer with a faulty click handler that always selects entry 0. With only `clip.mp4` restored, a tap puts `clip.mp4` into `selected_p`, and the present `assertEquals(listOf(video.absolutePath), Show_RestoreActivity.selected_p)` passes. With `clip.mp4` and `trip.mp4` listed and a tap on row 1, the same handler still selects entry 0, while the new check expects `listOf(shown[1])` and fails. The fault only becomes observable with a second file and a second row.

Delete is the case I care about most. The present test confirms one deletion, checks that `video` is gone and that the adapter counts 0 items. With one file that also describes a viewer that empties its whole list after any confirmed delete. With two files I can state both halves: the tapped file no longer exists, the other one does, and the adapter holds exactly the other path.

To reach another row, the tap needs a position. Changing `getChildAt(0)` to `getChildAt(1)` is the obvious small step, but `getChildAt` counts the views attached at that moment, not the entries of the list. If the rows are tall and the test screen is small, the second entry may have no view at all, and the test would fail for a reason that has nothing to do with the viewer. So `tapRow` scrolls to the position, lets the looper run, and then asks for the view holder by adapter position. The click still lands on the row's item view, as it does now.

The position defaults to 0, so the existing single-file tests read as "tap the row" and only the new ones mention a number. I prefer that to a helper that takes a file and looks its row up. Such a helper would hide the interesting fact, namely that the tapped row is not the first one, and a test could quietly end up tapping row 0 after all, depending on how the list is ordered.

Ordering is the main edge case. I don't want these tests to pin whether `clip.mp4` comes before `trip.mp4`, since that is a separate question and could probably depend on the folder listing or on file times. Each new test therefore takes a copy of the displayed paths first, checks that there are two, and derives its expectation from `shown[1]`. If the list reads trip, clip, the expected shared file is `clip.mp4`; if it reads clip, trip, it is `trip.mp4`. Either way the answer differs from row 0.

That copy also matters for the delete. `shownPaths` goes through `toList()`, so the paths captured before the tap do not change when the adapter later drops an entry. Comparing the live list with itself after the deletion would prove nothing. After the confirmed result I read `activity.adapter.mList` directly rather than `shownPaths`, because that helper answers with an empty list when the recycler view is hidden, and the subject here is the content of the adapter, not the visibility of the screen.

The dialog steps occur in three existing tests: tap, idle, fetch the latest dialog. The share test also checks `isShowing`, while the playback-error and delete tests do not. Putting this into `openDialog` gives all of them that check, which is slightly stricter than today and costs nothing. The playback-error test gains nothing from a second file, so it stays on the default row and keeps its two assertions about playback state and the play icon.

Sharing and deleting each get a helper as well, because otherwise the second-row tests would repeat a long stretch of intent unpacking. The assertions move with the steps: the chooser action, the send action, the request code 1 and the count of 1 confirmed deletion are now checked for the second row too. The scheme, the authority and the exact path remain in the original share test, where they document what a shared uri looks like.

Calling `callOnActivityResult` stays outside `confirmDelete` on purpose. The existing test checks that the file is gone before the activity hears about the result, and that order is worth preserving: it separates what the media store did from how the viewer reacts. The new test has the same shape, checking the disk first, then delivering `RESULT_OK`, then checking the adapter. I do not assert there that the main screen opens, since the existing test already covers it for an emptied list and I don't want to prescribe it for a list that still has a video.

For documents I put a video next to the two pdf files. The viewer starts on videos and the test switches the type with `choose(activity, 1)`, so a click handler still holding the previous list would be a plausible way to go wrong. With two documents displayed and row 1 tapped, such a handler would have only one video to look at and could not produce the expected `application/pdf` view of `shown[1]`. The size check of two also confirms that the video does not remain among the documents.

`tapRow` idles after the click, which the present document test does not do before reading the started activity. I see no harm in that: the started intent is queued until the test takes it, and the extra turn of the looper only gives pending work a chance to finish. In the delete test, the async task executor override is needed again, since the dialog looks up the media store uri in the background before it can ask for the deletion.

What remains to be checked is the viewer itself. I expect it handles the second row correctly, but nothing in these tests establishes that today, so a failure in one of the new cases would be a finding about the viewer rather than a reason to relax the test. The only new import is `android.app.Dialog`, needed to name the type that the helpers pass around.

@@ -1,6 +1,7 @@
 package com.synevo.videorecovery
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
@@ -78,6 +79,39 @@
         if (activity.recyclerView.visibility == View.VISIBLE && activity.recyclerView.adapter != null)
             activity.adapter.mList.toList() else emptyList()
 
+    /** Taps a row by its position in the list, scrolling to it first so that it has a view. */
+    private fun tapRow(activity: Show_RestoreActivity, row: Int = 0) {
+        activity.recyclerView.scrollToPosition(row)
+        idle()
+        activity.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        idle()
+    }
+
+    private fun openDialog(activity: Show_RestoreActivity, row: Int = 0): Dialog {
+        tapRow(activity, row)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses share in the dialog and returns the uri that is handed to the chooser. */
+    private fun shareFrom(activity: Show_RestoreActivity, dialog: Dialog): Uri {
+        dialog.findViewById<ImageView>(R.id.share_).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
+    /** Presses delete in the dialog and confirms the request that the media store gets. */
+    private fun confirmDelete(activity: Show_RestoreActivity, dialog: Dialog) {
+        dialog.findViewById<ImageView>(R.id.delete_).performClick()
+        val request = shadowOf(activity).lastIntentSenderRequest
+        assertEquals(1, request.requestCode)
+        assertEquals(1, MediaStoreProvider.confirmDeleteRequest(activity, request.intentSender))
+    }
+
     @Test
     fun listsRestoredVideosAndDocuments() {
         val video = place("Movies/RestoredVideosXen/clip.mp4")
@@ -135,30 +169,34 @@
         val video = place("Movies/RestoredVideosXen/clip.mp4")
         val activity = openViewer().get()
 
-        activity.recyclerView.getChildAt(0).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = openDialog(activity)
         assertEquals(listOf(video.absolutePath), Show_RestoreActivity.selected_p)
 
-        dialog.findViewById<ImageView>(R.id.share_).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = shareFrom(activity, dialog)
         assertEquals("content", uri.scheme)
         assertEquals("com.synevo.videorecovery.provider", uri.authority)
         assertTrue(uri.path!!.endsWith("/Movies/RestoredVideosXen/clip.mp4"))
     }
 
     @Test
+    fun tappingTheSecondVideoSharesThatVideo() {
+        place("Movies/RestoredVideosXen/clip.mp4")
+        place("Movies/RestoredVideosXen/trip.mp4")
+        val activity = openViewer().get()
+        val shown = shownPaths(activity)
+        assertEquals(2, shown.size)
+
+        val dialog = openDialog(activity, 1)
+        assertEquals(listOf(shown[1]), Show_RestoreActivity.selected_p)
+        val uri = shareFrom(activity, dialog)
+        assertTrue(uri.path!!.endsWith("/Movies/RestoredVideosXen/${File(shown[1]).name}"))
+    }
+
+    @Test
     fun aVideoThatCannotPlayStopsInsteadOfRestarting() {
         place("Movies/RestoredVideosXen/clip.mp4")
         val activity = openViewer().get()
-        activity.recyclerView.getChildAt(0).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(activity)
         val videoView = shadowOf(dialog.findViewById<VideoView>(R.id.video_view_))
 
         videoView.onErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
@@ -173,7 +211,7 @@
         val activity = openViewer().get()
         choose(activity, 1)
 
-        activity.recyclerView.getChildAt(0).performClick()
+        tapRow(activity)
         val view = shadowOf(activity).nextStartedActivity
         assertNotNull(view)
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -184,22 +222,52 @@
     }
 
     @Test
+    fun tappingTheSecondDocumentOpensThatDocument() {
+        place("Movies/RestoredVideosXen/clip.mp4")
+        place("Movies/RestoredVideosNova/report.pdf")
+        place("Movies/RestoredVideosNova/invoice.pdf")
+        val activity = openViewer().get()
+        choose(activity, 1)
+        val shown = shownPaths(activity)
+        assertEquals(2, shown.size)
+
+        tapRow(activity, 1)
+        val view = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("application/pdf", view.type)
+        assertTrue(view.data!!.path!!.endsWith("/Movies/RestoredVideosNova/${File(shown[1]).name}"))
+    }
+
+    @Test
     fun deleteInTheDialogGoesThroughTheMediaStoreAndDropsTheVideo() {
         // The dialog finds the video's media store uri in an AsyncTask: run it in line.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
         val video = place("Movies/RestoredVideosXen/clip.mp4")
         val activity = openViewer().get()
-        activity.recyclerView.getChildAt(0).performClick()
-        idle()
-
-        ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.delete_).performClick()
-        val request = shadowOf(activity).lastIntentSenderRequest
-        assertEquals(1, request.requestCode)
-        assertEquals(1, MediaStoreProvider.confirmDeleteRequest(activity, request.intentSender))
+
+        confirmDelete(activity, openDialog(activity))
         assertFalse(video.exists())
 
         shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, null)
         assertEquals(0, activity.adapter.itemCount)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun deletingTheSecondVideoKeepsTheFirst() {
+        // As above: the media store lookup has to run in line.
+        ShadowPausedAsyncTask.overrideExecutor { it.run() }
+        place("Movies/RestoredVideosXen/clip.mp4")
+        place("Movies/RestoredVideosXen/trip.mp4")
+        val activity = openViewer().get()
+        val shown = shownPaths(activity)
+        assertEquals(2, shown.size)
+
+        confirmDelete(activity, openDialog(activity, 1))
+        assertTrue(File(shown[0]).exists())
+        assertFalse(File(shown[1]).exists())
+
+        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, null)
+        assertEquals(listOf(shown[0]), activity.adapter.mList.toList())
+    }
 }
